Rule XML-04 can only check that a block holds at least one field. Some blocks are only meaningful when several of their fields are filled in. Today the only way to enforce that is to write a separate rule for each such block.

The rule should accept a configurable minimum number of present fields. It should fail when a block contains fewer fields than that minimum. Existing callers must keep exactly today's "at least one" behaviour. A minimum below one makes no sense and should be refused when the rule is built.

The rule's `run` method checks the block description behind the message block. It walks the field slots from 0 to `numberOfFields - 1` and sets `containsField` as soon as `context.getField(i)` returns something non-null. If no slot is filled, it builds a `RuleFailure` with the message `syntactic.messages.XML04`, parameterised with `fullQualifiedId`. The threshold of one is implicit in the boolean, so it cannot be changed without a new rule class. The fix is to turn that boolean into a count and compare the count against a threshold stored on the rule.

The threshold belongs to the rule instance, because each XML04Rule controls exactly one block. A final int field `minimumChildren` next to `fullQualifiedId` is enough. I keep the existing four-argument constructor and have it delegate with `this(..., 1)`. Existing callers then get the same rule as before, and the comment saying the code "XML-04" is passed to the parent stays on the one constructor that calls `super`.

The new five-argument constructor validates the minimum after the `super` call. Java requires `super` first, and the check does not depend on anything the parent sets. A value below 1 throws an IllegalArgumentException. A minimum of zero or less would turn the rule into one that always succeeds, which is almost certainly a configuration mistake rather than an intent.

I do not reject a minimum larger than the block's field count. The target may not be a BlockDescription at construction time, since `initUsedData` already handles that case. The rule should stay honest rather than silently clamp, so such a block simply always fails, and that is easy to diagnose from the message.

In `run`, the loop increments `presentFields` for each non-null slot. It still breaks early once the count reaches `minimumChildren`, keeping the short-circuit the boolean version had. The failure condition becomes `presentFields < minimumChildren`. With the default of 1 this is exactly equivalent to the old `!containsField`: the first non-null field makes the count 1 and stops the loop. The comment about child blocks not counting as content stays true. The comment before the failure claimed the context "has no field here", which is no longer true when the minimum is above one and some fields are present. I reword it to say only that the failure is attached to the context and its first field, if any.

For the message, I keep the key `syntactic.messages.XML04` and pass the minimum as a second argument after `fullQualifiedId`. The message catalogue is probably formatted with MessageFormat, which ignores unused trailing arguments. The existing text therefore renders as today, and a translator can add `{1}` when they want to show the minimum. I do not introduce a new key, because deployed message bundles may not contain it.

Take a block description with three fields where only the field at index 2 is present. Today the loop finds index 2, `containsField` becomes true and the result is `IRule.SUCCESS`. With the default constructor the count reaches 1 at index 2, which is not below 1, so the result is again SUCCESS. With a minimum of 2 the loop ends with `presentFields` equal to 1, which is below 2, so a RuleFailure is returned with the XML04 message for the block's full qualified id. A block with two fields both present and a minimum of 2 breaks at index 1 and succeeds. A context whose description is not a BlockDescription still returns SUCCESS whatever the minimum, because that branch is untouched.

Tests should pin down four things. The four-argument constructor behaves exactly as before, for both empty and non-empty blocks. A minimum of 0 or a negative value throws at construction. A minimum of 2 fails with one present field and passes with two. The rendered message for the default case is identical to today's.

@@ -15,7 +15,8 @@
 
 /**
  * Rule for syntactic rule XML-04 : at least one child must be present from
- * messages.
+ * messages. A minimum greater than one can be required through the dedicated
+ * constructor.
  * 
  * 
  */
@@ -28,6 +29,11 @@
 	 * Full qualified id of the controlled block.
 	 */
 	private final String fullQualifiedId;
+
+	/**
+	 * Minimum number of fields that must be present in the controlled block.
+	 */
+	private final int minimumChildren;
 
 	/**
 	 * Constructor.
@@ -44,8 +50,34 @@
 	public XML04Rule(final int id, final BlockDescription curContext,
 			final ControlMessages controlMessage,
 			final DeclarationDescription declaration) {
+		this(id, curContext, controlMessage, declaration, 1);
+	}
+
+	/**
+	 * Constructor with a required minimum number of present fields.
+	 * 
+	 * @param id
+	 *            rule Id.
+	 * @param curContext
+	 *            current block to control.
+	 * @param controlMessage
+	 *            control message handler.
+	 * @param declaration
+	 *            parent declaration.
+	 * @param minimumChildren
+	 *            minimum number of fields that must be present, at least 1.
+	 */
+	public XML04Rule(final int id, final BlockDescription curContext,
+			final ControlMessages controlMessage,
+			final DeclarationDescription declaration,
+			final int minimumChildren) {
 		// The code is passed to the parent and also returned by getCode; both must stay "XML-04".
 		super(id, "XML-04", curContext, controlMessage, declaration);
+		if (minimumChildren < 1) {
+			throw new IllegalArgumentException(
+					"minimumChildren must be at least 1: " + minimumChildren);
+		}
+		this.minimumChildren = minimumChildren;
 		// Runs after the parent constructor so that getTarget is already set.
 		initUsedData();
 		fullQualifiedId = curContext.getFullQualifiedId();
@@ -65,25 +97,28 @@
 					.getStandardBlockDescription();
 			final int numberOfFields = currentBlock.getFields().size();
 
-			boolean containsField = false;
+			int presentFields = 0;
 			// Only field slots are checked; child blocks do not count as content, so a block
 			// holding only sub-blocks still fails.
 			for (int i = 0; i < numberOfFields; i++) {
 				// Indices follow the field order of the block description, and a missing field
 				// reads as null.
 				if (context.getField(i) != null) {
-					containsField = true;
-					break;
+					presentFields++;
+					if (presentFields >= minimumChildren) {
+						break;
+					}
 				}
 			}
-			if (!containsField) {
+			if (presentFields < minimumChildren) {
 
-				// The context has no field here, so the failure is attached to the context with
-				// no triggering field.
+				// The context holds fewer fields than required, so the failure is attached to
+				// the context and to its first field, if any.
 				IMessageField<?> firstField = MessageExtractor
 						.getFirstField(context);
 				final String message = controlMessage.getMessage(
-						"syntactic.messages.XML04", new Object[] { fullQualifiedId });
+						"syntactic.messages.XML04", new Object[] { fullQualifiedId,
+								Integer.valueOf(minimumChildren) });
 				resultat = new RuleFailure(this, firstField,
 						context, message);
 			} else {
